Capturing "alarm in 20 minutes" does nothing today. In the capture router, the alarm destination needs a start time. When the hints carry only a duration, the capture reports no change. The timer path already accepts a bare duration, so a relative alarm is the obvious gap. Without a start hint but with a usable duration, the alarm should be set that many minutes from now. It should never ring before the asked delay has passed. A capture with a start time must behave exactly as it does now, and one with neither hint must still report no change.

Variant 12 of the lambda routes a captured clip and its CaptureHints to a destination chosen by the target's ordinal. For ordinal 4, the alarm path, everything sits inside a single `if (when != null)` test. It reads `when.time().localTime`, takes hour and minute from it, trims the text into an optional label and calls `AlarmIntentLauncher.launchAlarmIntent` with a `SetAlarmAction` of kind `AlarmKind.ALARM`. When `when` is null it never looks at `hints.durationMinutes`. Control drops to `result = UnchangedResult.INSTANCE`.

The sibling paths already use the duration hint. The timer path (ordinal 3) reads only `minutes`, accepts values from 1 to 1440 inclusive and converts them to seconds. The calendar path uses `minutes` as the event length and falls back to `defaultMinutes`, which is 60. So a hint parser that turns "in 20 minutes" into a duration with no start already reaches a working timer, but the same hint sent to the alarm destination is silently dropped. That asymmetry is the gap.

The wanted behaviour has two parts. With a start hint, the alarm path stays exactly as it is: the start wins and the duration is ignored. Without a start hint but with a duration, the alarm time becomes the current local time plus that many minutes. Only when both are missing, or the launch fails, should the capture end in UnchangedResult.

I will put the time computation in a small static helper next to the private `banner` and `sheetContent` helpers. It takes the current `LocalTime` and the Integer minutes and returns a `LocalTime` or null. Passing "now" in, rather than calling `LocalTime.now()` inside, makes the rounding and range rules testable without a clock. The helper is package-private and static because it reads no instance state.

The other option is to inline the arithmetic in the alarm branch, as the timer branch does with its range check. But the alarm case has a rounding rule and a wrap-around rule. Buried five levels deep in the ordinal ladder, they would be hard to test, so a helper is the better fit. I don't want to build a synthetic `ReminderDateTime` and feed it through the existing branch either. That would need a date value of a type this code only ever gets from `when.date()`, and an alarm only needs hour and minute anyway.

Inside the alarm branch, the `if (when != null)` test becomes a choice of `localTime`. If `when` is present it is `when.time().localTime`, read in the same order as today, `time()` before the context null check. Otherwise it is the helper's result for `LocalTime.now()` and `minutes`. The body that follows, from `context.getClass()` through the launch and the `AddedResult` with `R.string.capture_where_alarm`, runs when `localTime` is non-null and is otherwise unchanged. That includes the trimmed-or-null label and the `SetAlarmAction` arguments with the constant 81. A relative alarm therefore reports the same confirmation text and, like a timed alarm, carries no undo action.

The accepted range needs care. The timer accepts 1 to 1440. For an alarm, 1440 minutes from now is the current clock minute again. The clock app would probably treat that minute as already passed and schedule it for tomorrow, or ring it at once; either way it is not "a day from now" in any reliable sense. So the helper accepts 1 to 1439 and returns null for anything else. Zero, negative and null durations also give null, so those captures fall through to UnchangedResult, just as an out-of-range timer does.

Rounding is the second rule. `SetAlarmAction` takes whole hours and minutes, so the seconds of "now" are lost. Truncating would make "in 1 minute" at 10:00:50 ring at 10:01, ten seconds later, which feels wrong. Instead, when the sum is not on a whole minute, the helper moves it up to the next minute with `truncatedTo(ChronoUnit.MINUTES)` plus one minute. The alarm may then ring up to a minute late but never early. This needs an import of `java.time.temporal.ChronoUnit`; `LocalTime` is already imported.

Some example values. Take hints with no start, a duration of 20 and the text "tea", at exactly 10:00:00. Today the alarm path returns UnchangedResult. With the new lines it launches an alarm for hour 10, minute 20, label "tea", and returns the alarm confirmation. At 10:00:50 with a duration of 1, the sum is 10:01:50, which rounds up to 10:02. At 23:59:30 with a duration of 1, the sum wraps to 00:00:30 and rounds to 00:01. The alarm clock only knows times of day, so the wrap needs no date handling.

If the hints carry a start of 07:30 and a duration of 20, the start wins and the alarm is set for 07:30, exactly as today. A duration of 1440 with no start gives null from the helper, and the capture stays unchanged. A start-less hint with a null duration behaves as before.

`LocalTime.now()` reads the system default zone. That matches the calendar path, which resolves its start with `CurrentDate.systemDefaultZone()`, so "now" means the same local clock the user sees.

Several comments become false and must be fixed. The class header says variant 12 routes to an alarm without qualification; it should mention the duration fallback. The ordinal summary says that 4 sets an alarm. The comment above the alarm block says the path needs a start time. The comment above the UnchangedResult assignment lists a null start as a cause, which for the alarm is now only true when the duration is missing too.

The timer, calendar, reminder and calculator paths keep their behaviour, as does the `Unreachable.noWhenBranch()` branch for ordinals past 4. Nothing that callers construct with changes, so the `ComposeLambda4` constructions in the home components and elsewhere compile and behave as before.

A test should call the helper with fixed times. It should cover 10:00:00 with 20 giving 10:20 and 10:00:50 with 1 giving 10:02. It should cover 23:59:30 with 1 giving 00:01, and 1439 accepted. It should also check that 0, 1440, a negative value and null all give null. A second test, at the invoke level, should check that a start hint still takes precedence over the duration.

@@ -5,7 +5,8 @@
  * or emit layout nodes inline, such as a search row, a sign-out choice list, an account header, a
  * confirm button and an offline notice. Variant 11 instead records expand state in a map. Variant
  * 12 routes captured text and hints to a calculator, a reminder plan, a calendar event, a timer or
- * an alarm, and returns a result object instead of Unit.
+ * an alarm, and returns a result object instead of Unit. An alarm without a start hint is set a
+ * hinted number of minutes from now.
  */
 package unnamed;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
@@ -22,6 +23,7 @@
 import com.sepamo.app.R;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,27 @@
         ((Integer) flagsArg).getClass();
         SheetViews.sheetContent(state, action, composer, ComposerImpl.updateChangedFlags(1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Backs the alarm path of variant 12 when the hints carry a duration but no start: the alarm
+     * time is now plus that many minutes. Durations from 1 to 1439 minutes are accepted; a full
+     * day would land on the current clock minute again, so it gives null, as do null and
+     * non-positive values, and the capture then stays unchanged. A sum that is not on a whole
+     * minute is moved up to the next minute, so the alarm never rings before the asked delay has
+     * passed; a sum past midnight simply wraps, because an alarm only carries a time of day.
+     */
+    static LocalTime relativeAlarmTime(LocalTime now, Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int minuteCount = minutes.intValue();
+        if (minuteCount < 1 || minuteCount >= 1440) {
+            return null;
+        }
+        LocalTime target = now.plusMinutes(minuteCount);
+        LocalTime whole = target.truncatedTo(ChronoUnit.MINUTES);
+        return whole.equals(target) ? whole : whole.plusMinutes(1);
     }
     /**
      * Dispatches on variant; for composable variants o is the Composer and o1 the Integer flags,
@@ -392,7 +415,8 @@
                     AddContentRequest target = (AddContentRequest) payload;
                     // Destination ordinals: 0 routes the clip through the target config, 1 saves a
                     // reminder plan, 2 inserts a calendar event, 3 starts a timer, and 4 sets an
-                    // alarm. Any of paths 1 to 4 that does not return ends in UnchangedResult.
+                    // alarm at the hinted start or, lacking one, a hinted duration from now. Any of
+                    // paths 1 to 4 that does not return ends in UnchangedResult.
                     int ordinal = target.target.ordinal();
                     ResultMarker result;
                     if (ordinal != 0) {
@@ -408,13 +432,22 @@
                                         Unreachable.noWhenBranch();
                                         return null;
                                     }
-                                    // The alarm path needs a start time; without one, or when the
-                                    // launch fails, control reaches the UnchangedResult assignment
-                                    // below.
+                                    // The alarm rings at the hinted start time, and a duration
+                                    // hint is then ignored. Without a start, a duration hint sets
+                                    // the alarm that many minutes from now instead. With neither
+                                    // usable, or when the launch fails, control reaches the
+                                    // UnchangedResult assignment below.
+                                    LocalTime localTime;
                                     if (when != null) {
                                         ReminderTime time = when.time();
+                                        localTime = time.localTime;
+                                    } else {
+                                        // Now is read in the system default time zone, the same
+                                        // local clock the calendar path uses for its start.
+                                        localTime = relativeAlarmTime(LocalTime.now(), minutes);
+                                    }
+                                    if (localTime != null) {
                                         context.getClass();
-                                        LocalTime localTime = time.localTime;
                                         Integer hour = localTime.getHour();
                                         Integer minute = localTime.getMinute();
                                         String trimmed = StringChecks.trim(text).toString();
@@ -528,7 +561,8 @@
                             }
                         }
                         // Reached by every non-calculator destination that did not return a
-                        // success, including a null start or duration hint.
+                        // success, including a null start or duration hint; for the alarm, only
+                        // a missing start together with a missing or out-of-range duration.
                         result = UnchangedResult.INSTANCE;
                     } else {
                         // For ordinal 0 the result comes straight from the calculator, using the
